In the bottom bar only a tab's text label reacts to a tap. Tapping the icon, the larger and more obvious target, does nothing, so users have to hit the small text. Make the icon and label of each of the four tabs act as one: a tap on either should select that tab, with the listener keeping its say and the tap reaching click tracking as label taps do. Each tab's icon, label and pictures are also spread over parallel lists that must agree by hand; describe each tab in one place. Existing callers must work unchanged.

The gap is in the setup. initView looks up four icons and four labels, but only the four labels are passed to setOnClick. The icons are fetched purely so that their pictures can be swapped, and the comment above the method says outright that taps on them are not handled here. A user who touches the picture of a tab gets no response from this class.

Attaching a listener to the icons is not enough by itself. onClick maps the id of the clicked view to an index through a switch, and its cases name only the tv_hometab ids. If an icon were wired to the same object today, the click would go to VdsAgent, match no case and end there. Both halves have to change together, otherwise the taps are tracked but the tab never moves.

The reason this is easy to get half right is how the class stores its tabs. There are eight separate view fields, and the knowledge of what a tab is gets repeated in several places: the lookups, the listener calls, the normal pictures and colors in reset, the pressed pictures in showItemTab, and the ids in onClick. Nothing ties ivTabFind to tvTabFind except the similar names and the matching position in each list.

I could add four more setOnClickListener calls and four more case labels and stop there. That would fix the tap, but it would add yet another pair of lists to keep in step, and the next adjustment to the bar would touch all of them again. Since the wanted behaviour is precisely that an icon and its label belong together, I prefer to let the code say so.

So I introduce a small private class, Tab, which holds the icon, the label and the two picture resources, and replace the eight fields with one array of them. The array is filled in the order home, find, shop cart, personal, which are the positions the present cases use as 0 to 3. The position in the array then is the index, and no separate mapping has to be maintained.

Another route would be to make a container around each icon and label clickable, which would also cover the gap between them. The lookups here only know ids for the icons and the labels, not for any per-tab container, and climbing to the parent view would rest on how the layout is nested, which I would have to check first. Using the ids this class already relies on needs no layout change, so I stay with those.

With the array in place, initView builds the four entries, reads normalColor from the first entry's label and then loops over the tabs. Each icon gets this object as its click listener directly, and each label still goes through setOnClick. I leave that method alone, because it already does what the labels need and other code may call it. The color is still read before the loop and from the home label, so the caveat in the comment about calling initView a second time remains true.

reset becomes a loop that gives each icon its normal picture and each label normalColor. The order of the individual calls shifts slightly, since today all icons are set before all labels, but each view receives the same single value and none of the calls depends on another. The outcome on screen should therefore be the same.

showItemTab needs care with its bounds. Today the switch has no default branch, so an index such as 5 or -1 leaves the bar with every tab in its normal state, because reset has already run. Indexing an array with those values would throw instead. I put a range check after the reset call and return there, which keeps that result and keeps the comment above it accurate. MainActivity calls showItemTab with 0, 1, 2 and 3, and all of those fall inside the range.

Take a tap on the cart icon as an example. Under the present lines the view with id iv_hometab_shopcart has no listener from this class, so onClick does not run and the highlight stays where it was. Under the new lines onClick runs, passes the view to VdsAgent, finds that the entry at position 2 has that id on its icon and calls setSelect(2). A tap on the label with id tv_hometab_shopcart reaches setSelect(2) both before and after.

For the drawing side, showItemTab(2) today resets everything, sets tab_shopcart_pressed on the cart icon and recolors the cart label through setSelectText. With the array it resets everything, takes the entry at position 2 and does the same two things with that entry's pressedIcon and label. MainActivity also sets a listener of its own, and as icon taps go through setSelect like label taps, that listener should be asked in the same way and can still refuse the move.

Two side effects are worth knowing. Icon taps now reach VdsAgent with the icon as the view, so click tracking will probably show them as separate elements from the labels; that follows from treating them as real clicks. The icons also become clickable views, so if some parent in the layout handles taps on its own, the icon would now take the tap first. MainActivity works through the select listener, so I do not expect a conflict, but the layout should be checked for it.

A layout that lacked one of the icons would now fail while the listeners are being attached, rather than at the first call to reset. That case is already broken today, since reset sets a picture on every icon without checking it. MainActivity calls showItemTab(0) when it prepares the bar, so the failure would come at practically the same moment, and I see no reason to add special handling.

A test should click each of the eight views and check that the listener receives 0 to 3 with the icon and label of a tab agreeing, and that a view with a foreign id reaches no listener. It should also check that a refusing listener leaves the highlight in place after an icon tap, which is the new path into that rule. For drawing, it should call showItemTab for each position and confirm that exactly one label has the highlight color, then call it with -1 and 4 and confirm that all four labels are back to the normal color and nothing is thrown.

@@ -1,6 +1,6 @@
 /*
  * Drives the four-tab bottom bar inside a given layout: it finds each tab's icon and label, and
- * clicks on the labels go through setSelect. When a TabSelectListener is set it decides by index
+ * clicks on either one go through setSelect. When a TabSelectListener is set it decides by index
  * whether the highlight moves; otherwise the highlight always moves. showItemTab first resets all
  * four tabs to their normal icon and to the label color read at setup, then highlights one tab.
  */
@@ -25,10 +25,10 @@
 public class BottomTabGroup implements View.OnClickListener {
 
     /**
-     * Icons of the four tabs in order home, find, shop cart, personal, matching indices 0 to 3.
+     * The four tabs in order home, find, shop cart, personal. A tab's position in the array is
+     * its index, 0 to 3.
      */
-    private ImageView ivTabHome, ivTabFind, ivTabShopCart, ivTabPersonal;
-    private TextView tvTabHome, tvTabFind, tvTabShopCart, tvTabPersonal;
+    private Tab[] mTabs;
     private AutoLinearLayout mBottomView;
     /**
      * Label color read from the home label before any highlight and reused by reset().
@@ -46,40 +46,36 @@
     }
 
     /**
-     * Only the labels get this object as click listener; taps on the icons are not handled here.
+     * The icon and the label of each tab both get this object as click listener.
      * Calling it again repeats the lookups and rereads normalColor from the home label's current
      * color, which is the highlight color if home is selected.
      */
     public void initView() {
-        ivTabHome = (ImageView) mBottomView.findViewById(R.id.iv_hometab_home);
-        ivTabFind = (ImageView) mBottomView.findViewById(R.id.iv_hometab_find);
-        ivTabShopCart = (ImageView) mBottomView.findViewById(R.id.iv_hometab_shopcart);
-        ivTabPersonal = (ImageView) mBottomView.findViewById(R.id.iv_hometab_personal);
+        mTabs = new Tab[]{
+                new Tab(mBottomView, R.id.iv_hometab_home, R.id.tv_hometab_home,
+                        R.mipmap.tab_home_normal, R.mipmap.tab_home_pressed),
+                new Tab(mBottomView, R.id.iv_hometab_find, R.id.tv_hometab_find,
+                        R.mipmap.tab_discover_normal, R.mipmap.tab_discover_pressed),
+                new Tab(mBottomView, R.id.iv_hometab_shopcart, R.id.tv_hometab_shopcart,
+                        R.mipmap.tab_shopcart_normal, R.mipmap.tab_shopcart_pressed),
+                new Tab(mBottomView, R.id.iv_hometab_personal, R.id.tv_hometab_personal,
+                        R.mipmap.tab_me_normal, R.mipmap.tab_me_pressed)
+        };
 
-        tvTabHome = (TextView) mBottomView.findViewById(R.id.tv_hometab_home);
-        tvTabFind = (TextView) mBottomView.findViewById(R.id.tv_hometab_find);
-        tvTabShopCart = (TextView) mBottomView.findViewById(R.id.tv_hometab_shopcart);
-        tvTabPersonal = (TextView) mBottomView.findViewById(R.id.tv_hometab_personal);
+        normalColor = mTabs[0].label.getCurrentTextColor();
 
-        normalColor = tvTabHome.getCurrentTextColor();
-
-        setOnClick(tvTabHome);
-        setOnClick(tvTabFind);
-        setOnClick(tvTabShopCart);
-        setOnClick(tvTabPersonal);
+        for (Tab tab : mTabs) {
+            tab.icon.setOnClickListener(this);
+            setOnClick(tab.label);
+        }
 
     }
 
     public void reset() {
-        ivTabHome.setImageResource(R.mipmap.tab_home_normal);
-        ivTabFind.setImageResource(R.mipmap.tab_discover_normal);
-        ivTabShopCart.setImageResource(R.mipmap.tab_shopcart_normal);
-        ivTabPersonal.setImageResource(R.mipmap.tab_me_normal);
-
-        tvTabHome.setTextColor(normalColor);
-        tvTabFind.setTextColor(normalColor);
-        tvTabShopCart.setTextColor(normalColor);
-        tvTabPersonal.setTextColor(normalColor);
+        for (Tab tab : mTabs) {
+            tab.icon.setImageResource(tab.normalIcon);
+            tab.label.setTextColor(normalColor);
+        }
 
     }
 
@@ -110,24 +106,11 @@
         // Because reset() runs first, an index outside 0..3 leaves all four tabs in their normal
         // state.
         reset();
-        switch (index) {
-            case 0:
-                ivTabHome.setImageResource(R.mipmap.tab_home_pressed);
-                setSelectText(tvTabHome);
-                break;
-            case 1:
-                ivTabFind.setImageResource(R.mipmap.tab_discover_pressed);
-                setSelectText(tvTabFind);
-                break;
-            case 2:
-                ivTabShopCart.setImageResource(R.mipmap.tab_shopcart_pressed);
-                setSelectText(tvTabShopCart);
-                break;
-            case 3:
-                ivTabPersonal.setImageResource(R.mipmap.tab_me_pressed);
-                setSelectText(tvTabPersonal);
-                break;
-        }
+        if (index < 0 || index >= mTabs.length) return;
+
+        Tab tab = mTabs[index];
+        tab.icon.setImageResource(tab.pressedIcon);
+        setSelectText(tab.label);
     }
 
     public void setSelectText(TextView textView) {
@@ -144,20 +127,12 @@
     public void onClick(View v) {
         // The click is passed to VdsAgent before the id is mapped to a tab index.
         VdsAgent.onClick(this, v);
-        // Label ids map to indices 0 to 3; any other id is ignored.
-        switch (v.getId()) {
-            case R.id.tv_hometab_home:
-                setSelect(0);
+        // Icon and label ids both map to their tab's index; any other id is ignored.
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].hasView(v.getId())) {
+                setSelect(i);
                 break;
-            case R.id.tv_hometab_find:
-                setSelect(1);
-                break;
-            case R.id.tv_hometab_shopcart:
-                setSelect(2);
-                break;
-            case R.id.tv_hometab_personal:
-                setSelect(3);
-                break;
+            }
         }
     }
 
@@ -172,4 +147,24 @@
 
         boolean onSelect(int index);
     }
+
+    /**
+     * One tab of the bar: its two views and the icon resources for both states.
+     */
+    private static class Tab {
+        final ImageView icon;
+        final TextView label;
+        final int normalIcon, pressedIcon;
+
+        Tab(View root, int iconId, int labelId, int normalIcon, int pressedIcon) {
+            this.icon = (ImageView) root.findViewById(iconId);
+            this.label = (TextView) root.findViewById(labelId);
+            this.normalIcon = normalIcon;
+            this.pressedIcon = pressedIcon;
+        }
+
+        boolean hasView(int id) {
+            return icon.getId() == id || label.getId() == id;
+        }
+    }
 }
